A user's profile shows only the first ten skills. Anyone with more has the rest cut off, and the screen has no way to reveal them or even tell that some are missing. The host screen needs three things: a way to show every skill on demand, for example behind a "more" control, a way to change the cap, and a way to learn how many skills are hidden. It also needs to fold the list back afterwards. Screens that never use these options must keep today's ten-row behaviour exactly.

Today the adapter's size comes from one hard-coded expression in `getItemCount`: `skill_list.size()>10?10:skill_list.size()`. The comment beside it says the same thing: with 14 skills only indices 0 to 9 are bound, and with 3 skills all 3 are. Outside the comments, the literal ten appears nowhere else. Nothing outside the class can influence it.

That makes the cap a silent truncation. A user with 12 skills sees ten rows, and the hosting screen cannot ask whether anything was dropped. It gets no count of hidden skills and has no switch to show them. Skills past the tenth can never be tapped, so their detail pages cannot be reached from this list at all.

The fix is to make the cap a property of the adapter, not a literal, and to add a separate expanded state that lifts it. I want two knobs because they serve different needs. A screen might want a shorter preview of five, or no cap at all, which is a layout decision made once. A "show more / show less" control is a runtime toggle. Folding both into one number would force the host to remember the old cap just to collapse again.

Defaults matter because existing callers rely on the current behaviour. A test builds a fresh adapter and passes twelve beans through `setOnline`, and it very probably expects ten rows back. So the cap starts at ten, held in a public `DEFAULT_MAX_COUNT` so a host can refer to it. Expanded starts false. A caller that never touches the new methods sees exactly what it sees now: twelve skills give a count of 10, three skills give 3.

In `getItemCount`, the expanded flag and a non-positive cap both return the full `skill_list.size()`. Otherwise the old ternary stays, with `maxCount` in place of the literal ten. I treat zero or less as "no cap" rather than "no rows". An adapter that deliberately shows nothing has no use, and setting 0 to mean unlimited is a common convention. A cap larger than the list simply returns the list size, as the ternary already does.

Expanding and collapsing are the parts I want to animate cleanly. The simplest choice is `notifyDataSetChanged`, which `setOnline` already uses. But a toggle only ever changes rows at the end of the list. `setExpanded` therefore records `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the count is equal, which happens whenever the list already fits under the cap, nothing is announced. An early return when the flag already has the requested value avoids redundant work.

The targeted notifications also matter for the click listener. Each row's lambda captures `i`, the position at bind time, and reads `skill_list.get(i)` when tapped. Inserting or removing only the tail leaves positions 0 up to the cap untouched. Their captured `i` still points at the same skill without a rebind. The rows that appear are freshly bound with their own positions. I extend the comment next to the listener to say so, because that reasoning is what makes a captured position safe here.

Changing the cap is different. It may shrink or grow the visible set at any point, and it happens rarely, so `setMaxCount` just stores the value and calls `notifyDataSetChanged`, matching `setOnline`. I also add `getMaxCount` and `isExpanded` so a host can restore its own UI, for example the label of its toggle, without tracking the state twice.

The piece that makes a "more" control possible is `getHiddenCount`. It returns `skill_list.size() - getItemCount()`, which is never negative because `getItemCount` never exceeds the list size. With 12 skills and the default cap it returns 2. Expanded, or with a cap of zero or less, it returns 0. A host can show "+2" or hide the control entirely based on that one number.

A small `toggleExpanded` returns the new state after delegating to `setExpanded`. A click handler on a "more" button can then be a single call that also tells it what label to show next. It adds no behaviour of its own, only convenience for the obvious use.

I also have to decide what `setOnline` does with the new state. Replacing the list does not reset either the cap or the expanded flag. A screen that refreshes the same user's data should not see the list fold back up under the user's finger. A screen that switches to a different user can call `setExpanded(false)` itself. I update the javadoc on `setOnline` to state this, and the javadoc on the expanded field says the same. The class header comment also claims the adapter "Shows at most ten of a user's skills", which would no longer be true, so it now describes the default cap, how it is changed or lifted, and the hidden count.

Nothing in the binding code needs to change. Backgrounds alternate on `i%2`, so rows 10 and 11 revealed by expanding get the first and second backgrounds in turn, continuing the pattern. The icon switch and the text work on any index inside the list. Only the comment next to the click listener gains a sentence.

Edge cases I have considered. Expanding a list of three skills sets the flag, but before and after are both 3, so no notification fires and the hidden count stays 0. Collapsing a list of 14 back to the default cap removes positions 10 to 13 in one range. Calling `setMaxCount(5)` while expanded still shows everything, and the cap takes effect again on collapse. A null list passed to `setOnline` would already fail in `getItemCount` today, and that behaviour is unchanged.

A test should pin down four things. First, twelve skills on a fresh adapter still give an item count of 10 and a hidden count of 2. Second, `setExpanded(true)` gives 12 and 0, and `toggleExpanded()` brings it back to 10 while returning false. Third, `setMaxCount(5)` gives 5 rows and 7 hidden, and `setMaxCount(0)` gives all 12. Fourth, with three skills, expanding leaves the count at 3. That keeps the default path locked to today's numbers while covering each new knob.

@@ -1,5 +1,7 @@
 /*
- * Shows at most ten of a user's skills. Rows alternate between two backgrounds. A row's icon is a
+ * Shows a user's skills, at most ten of them unless setMaxCount changes the cap or setExpanded(true)
+ * lifts it; getHiddenCount tells a host screen how many skills the cap is hiding right now. Rows
+ * alternate between two backgrounds. A row's icon is a
  * bundled mipmap when the skill name exactly matches one of sixteen fixed names; otherwise the
  * skill's own image is loaded as a circle. Tapping a row opens Server_Detail_Activity with that
  * skill's apply_id and skill_id as strings. setOnline replaces the list and redraws it.
@@ -29,12 +31,68 @@
      */
     private List<SettingUserInfo.SkillListBean>skill_list=new ArrayList<>();
     /**
-     * Replaces the list and calls notifyDataSetChanged, so the rows redraw at once.
+     * Number of rows shown while collapsed, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT=10;
+    /**
+     * Rows shown while collapsed. Zero or less means no cap.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
+    /**
+     * When true every skill is shown whatever maxCount is. Kept across setOnline calls.
+     */
+    private boolean expanded=false;
+    /**
+     * Replaces the list and calls notifyDataSetChanged, so the rows redraw at once. The cap and the
+     * expanded state stay as they were.
      */
     public void setOnline(List<SettingUserInfo.SkillListBean>skill_list){
         this.skill_list=skill_list;
         notifyDataSetChanged();
     }
+    /**
+     * Changes how many rows are shown while collapsed and redraws. Zero or less shows every skill.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * Shows every skill (true) or only the first maxCount (false). Only the rows past the cap are
+     * inserted or removed, so the rows above keep their positions.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded){
+            return;
+        }
+        int before=getItemCount();
+        this.expanded=expanded;
+        int after=getItemCount();
+        if (after>before){
+            notifyItemRangeInserted(before,after-before);
+        }else if (after<before){
+            notifyItemRangeRemoved(after,before-after);
+        }
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
+    }
+    /**
+     * Number of skills not shown right now; 0 when everything fits or the list is expanded.
+     */
+    public int getHiddenCount(){
+        return skill_list.size()-getItemCount();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Fragment_Frist_ClassAdapterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_classadapter,viewGroup,false));
@@ -47,9 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten. With 14 skills only indices 0 to 9 are ever bound; with 3
-        // skills all 3 are.
-        return skill_list.size()>10?10:skill_list.size();
+        // While collapsed the row count is capped at maxCount, ten by default. With 14 skills only
+        // indices 0 to 9 are then bound; with 3 skills all 3 are. Expanded, or with a cap of zero
+        // or less, every skill is bound.
+        if (expanded||maxCount<=0){
+            return skill_list.size();
+        }
+        return skill_list.size()>maxCount?maxCount:skill_list.size();
     }
     /**
      * Holds the icon and name views of one skill row.
@@ -131,7 +193,8 @@
             }
             about_play_tv.setText("" + skill_list.get(i).getSkill_name());
             // The ids are turned into Strings before being put in the Intent. i is the position
-            // captured when this row was bound.
+            // captured when this row was bound. Expanding or collapsing only adds or drops rows
+            // after the cap, so i stays right for the rows above it.
             itemView.setOnClickListener(v ->itemView.getContext().startActivity(new Intent(itemView.getContext(),
                     Server_Detail_Activity.class).putExtra("apply_id",skill_list.get(i).getApply_id()+"")
                     .putExtra("skill_id",skill_list.get(i).getSkill_id()+"")));
